The personalize-info screen always shows the headline and the explanatory text that are fixed in its layout. A screen that opens it has no way to give it different wording for its own context. Callers should be able to supply their own headline and body text before the screen is shown. When nothing is supplied, the layout's text should stay exactly as it is today.

Today onCreateView looks up main_bold_text and main_small_text only to check that they exist. The results of those findChildViewById calls are compared with null and then dropped. The comment above them says so directly: those two views and personalize_image are only checked for presence and are not stored in the binding. Nothing else in the fragment can reach the headline or body TextView afterwards. ButtonRowBinding is built from the root, the cancel text, the close icon and the account button only. Whatever text the layout defines is therefore what every caller gets.

The fragment is already configured through public fields. onCheckedChange is a public Function1 that callers assign. AccountActivity builds the fragment with `PersonalizeInfoFragment().apply { ... }`, which is the natural place to set more of them. I follow that pattern and add two nullable CharSequence fields, one for the headline and one for the body. Inside the existing null-check chain I keep the two looked-up TextViews in locals, and just before the binding is created I apply any text that was supplied. The other option the code suggests is widening ButtonRowBinding to hold the two views. That class is shared and lives outside this screen, and the text only needs to be applied once when the view is built, so locals are enough. An arguments Bundle would survive the fragment being recreated by the system. The existing handler field does not survive that either, though, and a Bundle would make configuring this fragment differ from how callers configure it now.

Null means keep the layout's text, so existing callers that set nothing see no change. An empty string is a real value and clears that line, which is what a caller asking for it would expect. Because the text is applied in onCreateView rather than in onViewCreated, a view rebuilt after onDestroyView gets the caller's text again. The fields are read only at creation time, so assigning them after the view exists has no effect until the next onCreateView. The field comments say this. The missing-view error path is untouched: id is still set before each lookup, so a missing main_bold_text still ends the message with that resource's name. The comment about presence-only checks becomes partly false and has to say that only personalize_image remains a bare check.

Take an example. With both fields left null, the bold TextView keeps its layout text under both the present and the new code. With the headline set to "Choose how you sign in" and the body left null, the present code still shows the layout headline. The new code shows "Choose how you sign in" in main_bold_text and leaves main_small_text as the layout defines it.

A test should inflate the fragment with both fields null and check that the two TextViews hold the layout text. It should then set both fields and check that each view shows the supplied value. It should also cover destroying and recreating the view and check that the supplied text reappears.

@@ -37,6 +37,18 @@
      */
     public Function1<? super Boolean, Unit> onCheckedChange = NoOpBooleanHandler.INSTANCE;
 
+    /**
+     * Text shown in place of the layout's main bold text; null keeps the text from the layout.
+     * Read in onCreateView, so it has to be set before the view is created.
+     */
+    public CharSequence headlineText;
+
+    /**
+     * Text shown in place of the layout's main small text; null keeps the text from the layout.
+     * Read in onCreateView, so it has to be set before the view is created.
+     */
+    public CharSequence bodyText;
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -68,17 +80,28 @@
             ImageView imageView = (ImageView)ViewBindings.findChildViewById(inflate, pl.fenteto.innompa.m2go.R.id.close_icon);
             if (imageView != null) {
                 id = pl.fenteto.innompa.m2go.R.id.main_bold_text;
-                // main_bold_text, main_small_text and personalize_image are only checked for
-                // presence and are not stored in the binding.
-                if ((TextView)ViewBindings.findChildViewById(inflate, pl.fenteto.innompa.m2go.R.id.main_bold_text) != null) {
+                // main_bold_text and main_small_text are kept only long enough to apply any
+                // caller-supplied text; personalize_image is only checked for presence. None of
+                // them are stored in the binding.
+                TextView boldText = (TextView)ViewBindings.findChildViewById(inflate, pl.fenteto.innompa.m2go.R.id.main_bold_text);
+                if (boldText != null) {
                     id = pl.fenteto.innompa.m2go.R.id.main_small_text;
-                    if ((TextView)ViewBindings.findChildViewById(inflate, pl.fenteto.innompa.m2go.R.id.main_small_text) != null) {
+                    TextView smallText = (TextView)ViewBindings.findChildViewById(inflate, pl.fenteto.innompa.m2go.R.id.main_small_text);
+                    if (smallText != null) {
                         id = pl.fenteto.innompa.m2go.R.id.personalize_account_button;
                         MaterialButton materialButton = (MaterialButton)ViewBindings.findChildViewById(inflate,
                                 pl.fenteto.innompa.m2go.R.id.personalize_account_button);
                         if (materialButton != null) {
                             id = pl.fenteto.innompa.m2go.R.id.personalize_image;
                             if ((ImageView)ViewBindings.findChildViewById(inflate, pl.fenteto.innompa.m2go.R.id.personalize_image) != null) {
+                                // Caller-supplied text replaces the layout's text; null keeps
+                                // the text the layout defines.
+                                if (this.headlineText != null) {
+                                    boldText.setText(this.headlineText);
+                                }
+                                if (this.bodyText != null) {
+                                    smallText.setText(this.bodyText);
+                                }
                                 this.binding = new ButtonRowBinding((ConstraintLayout)inflate, textView, imageView, materialButton);
                                 var constraint = this.binding.asConstraintLayout();
                                 Intrinsics.checkNotNullExpressionValue(constraint, "binding.root");
